When an account's saving history fails to load, the page simply shows an empty list. From the user's side that looks exactly like an account with no savings history, and the screen hosting the pages has no way of finding out that anything went wrong, so it cannot show a message or offer a retry. Host screens should be able to opt in to being told which account's history failed and why, along with a way to repeat that request. Screens that don't opt in must behave exactly as they do now.

Today each page holder starts a history request from `bind` and again whenever the reload button is pressed. The request runs on a new thread, and its result is observed on the main thread. On success the holder's `SavingHistoryAdapter` gets the histories, with a null response or null field turned into an empty list. On error the stack trace is printed, the list is emptied and the indicator is hidden. The error path ends there. Nothing outside the holder learns about the failure. The adapter has no callback of any kind, and its only public surface besides the RecyclerView overrides is `updateItems`.

That means the user cannot tell a failure apart from an account that really has no history. Both end in an empty list and a hidden indicator. The reload button exists, but nothing prompts the user to press it. The adapter does not own the text or presentation, and the pages appear in more than one place: the gold saving activity and a home fragment both construct an `AccountsPageAdapter` and feed it through `updateItems`. So the natural fix is to hand the failure to whoever hosts the pages and let them decide how to show it.

I'll add a small listener interface on the adapter with one method. It receives the `AccountDetail` whose history failed, the `Throwable`, and a `Runnable` that retries the request. I'll also add a setter for it. The field defaults to null. When it is null, the error path does exactly what it does now: print the stack trace, empty the list, hide the indicator. Both existing callers keep compiling and behave the same until they choose to set a listener. Keeping it to a single method means a host can pass a lambda. I am avoiding a default method for a second callback because I don't want to rely on interface default methods on older Android targets.

I considered showing a toast straight from the holder instead. That would force one message and one presentation on every screen, and it would need a user-facing string that this class has no business owning. I also considered adding an error text view to the page layout. That belongs to the layout, not to this class, and it still would not let the host offer a retry in its own style. A listener keeps the adapter focused on binding and fetching.

For the listener to report which account failed, the holder has to know the account inside the observer, not just its two keys. So `fetchHistories` will take the `AccountDetail` itself and read `serverAltKey` and `goldSavingAcctNo` from it when calling `getSavingHistories`. The request made is unchanged. The signature change is safe because the holder is a package-private inner class and `fetchHistories` is probably only called from `bind` and the reload listener. Both of those move to the new form. The reload lambda now captures the detail instead of its keys, so I'll adjust its comment to match. The point it makes still holds: a rebind installs a fresh listener.

The retry needs care. A host might hold on to the `Runnable`, for example behind a button in a message, and run it later. By then the holder may have been recycled and bound to a different account. Running `fetchHistories(detail)` on that holder would load the old account's history into a page that now shows another branch and weight. To prevent this, the holder will remember the detail it was last bound to in a new `current` field, set at the top of `bind`. The retry only fetches when `current == detail`.

Comparing by identity rather than by keys is deliberate. If the same account is rebound with a new object after `updateItems`, that rebind has already started its own fetch, so dropping the stale retry loses nothing. It also avoids disposing the fresh in-flight request.

Stale failures should not be reported at all. The holder already disposes its previous request before starting a new one. A disposed `DisposableSingleObserver` receives neither onSuccess nor onError, so the listener only ever hears about the holder's latest request. I'll note this next to the call so nobody later adds a second guard. The callback runs inside onError, and that is observed on the main thread, so the host can touch its UI directly. The retry calls `fetchHistories`, which sets the indicator's visibility, so the interface doc should say the retry must run on the main thread.

The listener is read from the adapter field at the moment the error arrives, not captured when the request starts. So setting or clearing it while a request is in flight affects that request. I'll word the setter's comment that way and not imply it only applies to requests started later. Passing null clears it and restores today's behaviour.

Take an account with `serverAltKey` "A1" and `goldSavingAcctNo` "001" whose history call fails with a network exception. Under the present lines, the page shows the branch and weight, the indicator appears and then hides, the history list is empty, and the only trace is the printed stack trace. Under the new lines with no listener set, the result is identical. With a listener set, the same happens on screen, and then the listener gets that detail, the exception, and a retry. Running the retry immediately shows the indicator again and repeats `getSavingHistories("A1", "001")`.

Now suppose the host keeps that retry, the user swipes on, and the same holder is rebound to account "002". When the retry finally runs, `current` points at the "002" detail, so nothing happens and the "002" list stays as loaded. If the "001" request had still been pending at the rebind, it would have been disposed and its failure would never reach the listener.

A test should pin down a few things. With no listener, a failing request empties the list and hides the indicator without throwing. With a listener, it is called exactly once per failed request, with the bound detail and the error. It is not called when the request succeeds, including the null-response case. The retry re-requests with the same keys while the holder is still bound to that detail, and does nothing after the holder is bound to a different detail. A request superseded by a reload or rebind does not report its failure. I'll also update the class's opening comment to say that a failure can now be reported to the host together with a retry.

@@ -4,7 +4,8 @@
  * ApiController. The request runs on a new thread, and its result arrives on the main thread and
  * goes into the page's own SavingHistoryAdapter. The reload button repeats the same request. Each
  * holder keeps at most one request reference, so a late reply for an earlier account cannot
- * overwrite the list.
+ * overwrite the list. A failed request leaves the page empty; if the host screen has set an
+ * OnHistoryErrorListener, it is also told which account failed and gets a way to retry it.
  */
 package ykt.com.yktgold.view.adapters;
 
@@ -67,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when an account's history cannot be loaded. Null by default, in which case a failure
+     * only empties the page's list.
+     */
+    private OnHistoryErrorListener historyErrorListener;
+
+    /**
+     * Receives history failures on the main thread, so the host screen can tell the user that an
+     * empty list is an error and not an account without history.
+     */
+    public interface OnHistoryErrorListener {
+        /**
+         * @param detail the account whose history failed to load
+         * @param error  the failure from the request
+         * @param retry  repeats the request for that account; must run on the main thread and does
+         *               nothing once the page has been bound to another item
+         */
+        void onHistoryError(AccountDetail detail, Throwable error, Runnable retry);
+    }
+
+    /**
+     * Sets the failure listener, or clears it with null. The listener in place when a request
+     * fails is the one told, including for requests that were already running.
+     */
+    public void setOnHistoryErrorListener(OnHistoryErrorListener listener) {
+        this.historyErrorListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -75,6 +104,9 @@
         Context mContext;
         // The running history request, dropped when the holder fetches for another account.
         Disposable request;
+        // The account this holder was last bound to; a retry offered for any other account is
+        // ignored.
+        AccountDetail current;
 
         ViewHolder(@NonNull PageGoldSavingDetailBinding binding) {
             super(binding.getRoot());
@@ -85,24 +117,25 @@
         }
 
         void bind(AccountDetail detail) {
+            this.current = detail;
             binding.branchName.setText(detail.branchName);
             binding.weight.setText(Formater.toString(detail.totalWtSaving, 5));
             binding.listView.setAdapter(this.adapter);
             binding.listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // The lambda captures this detail's keys, and every bind sets a new listener, so after
-            // a recycled holder is rebound the button reloads the new account.
-            binding.btReload.setOnClickListener(v -> fetchHistories(detail.serverAltKey, detail.goldSavingAcctNo));
-            fetchHistories(detail.serverAltKey, detail.goldSavingAcctNo);
+            // The lambda captures this detail, and every bind sets a new listener, so after a
+            // recycled holder is rebound the button reloads the new account.
+            binding.btReload.setOnClickListener(v -> fetchHistories(detail));
+            fetchHistories(detail);
         }
 
-        void fetchHistories(String serverAltKey, String goldSavingAcctNo){
+        void fetchHistories(AccountDetail detail){
             // The indicator is shown before the request and hidden again in both onSuccess and
             // onError.
             binding.indicator.setVisibility(View.VISIBLE);
             if (request != null) request.dispose();
             request = ApiController
                     .newInstance()
-                    .getSavingHistories(serverAltKey, goldSavingAcctNo)
+                    .getSavingHistories(detail.serverAltKey, detail.goldSavingAcctNo)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<SavingDetailResponse>() {
@@ -122,6 +155,13 @@
                             // showing the previous account's history.
                             adapter.updateItems(new ArrayList<>());
                             binding.indicator.setVisibility(View.INVISIBLE);
+                            // A disposed request never reaches here, so only the failure of the
+                            // holder's latest request is reported.
+                            if (historyErrorListener != null) {
+                                historyErrorListener.onHistoryError(detail, e, () -> {
+                                    if (current == detail) fetchHistories(detail);
+                                });
+                            }
                         }
                     });
         }
